Whoever composes an ensemble evaluation can set the sub-model flag, the input directory and the execution flag on this task's descriptor, but not the sub-model ids. The task takes ensembleSubModelsIds as a parameter all the same.

Let the descriptor accept the ids under that name, in the order given and unaffected by later changes to the caller's collection. Refuse an empty selection, a blank id or a repeated id right there with a clear message, so mistakes surface during composition. The four parameter names should each be spelled in one place. Descriptors that leave the ids unset must behave as now.

The task declares four injected ensemble parameters: partOfEnsemble, ensembleSubModelsIds, inputDir and isExecution. The nested Descriptor offers setters for three of them. The header comment even says outright that there is no setter for ensembleSubModelsIds. So the one parameter that says which models make up the ensemble is the one a composer cannot state through the typed interface, although the field is there waiting for a value.

I know that EnsemblePrimaryClassificationComposer creates this Descriptor for its "(FE) Evaluate" task, so the class has a real consumer. How the ids reach the field today is something I still have to check; probably they arrive from a wider set of workflow parameters. Whatever the route, I must not disturb it. A Descriptor on which nobody sets the ids has to leave that parameter alone, with no default and no empty list put in its place.

The natural shape is a fourth setter in the style of its neighbours: it calls the inherited parameter method and casts the result back to Descriptor so calls can be chained. I name it ensembleSubModelsIds, after the parameter and the field, because that is the word a composer author already meets. The alternative is to have callers use the generic parameter method with a string key, but then a typing slip in the key compiles happily, and the value gets no checking at all.

That leads to the second awkwardness. Each parameter name is a string literal in an annotation on the field and, for three of the four, again in the setter. For isEnsembleSubmodel the two sides do not even resemble the Java names, since the key is partOfEnsemble. If one spelling drifts, the compiler says nothing and the value probably never reaches the field. Writing a fourth pair of matching literals would extend that weakness, so I put the four names in private constants on the task and use them on both sides. A constant string is allowed as an annotation value, and a static nested class can read its enclosing class's private constants.

The values of those constants have to be exactly the present literals. Workflow definitions and other tasks may well refer to the names, so "partOfEnsemble", "ensembleSubModelsIds", "inputDir" and "isExecution" stay character for character. I give the constants names ending in PARAM, which also makes it less likely that something inherited by the nested Descriptor hides them.

Next is what the setter should do with the collection. Storing the caller's reference is the shortest option, but a composer may build a list, pass it on and keep using it for another task. With a shared reference, a later clear or add would quietly alter this descriptor as well. I therefore store a fresh ArrayList taken at the moment of the call. ArrayList is also a plain serializable type, which is the safer choice if descriptors are written out before the task runs, something I consider likely but have not confirmed.

I also want the obvious mistakes caught here. A blank id cannot name a model, a repeated id suggests that somebody copied an entry and forgot to change it, and an empty selection contradicts the point of calling the setter. All three become an IllegalArgumentException at composition time, where the stack trace leads to the composer at fault. If they were left to the running task, the failure would probably appear far from its cause, or the evaluation would go ahead with the wrong set of models.

For repeated ids I could collapse them silently, since a LinkedHashSet does that for free. I prefer to refuse. If someone passes news, sport, news where they meant news, sport, finance, collapsing yields a two-model ensemble that looks healthy and gives misleading evaluation numbers. The set still helps: its add method returns false on the second occurrence, and its insertion order keeps the sequence the composer chose.

Take two inputs. Today a composer holding the list [news, sport] finds no setter on this Descriptor to hand it to; only "partOfEnsemble", "inputDir" and "isExecution" have one. With the new setter, the same list is stored under "ensembleSubModelsIds" as [news, sport], and clearing the caller's list afterwards leaves the stored copy intact. With [news, sport, news] the call throws, and the message reads "Sub-model id news is repeated in [news, sport, news]". An empty list throws "An ensemble needs at least one sub-model id".

Ids are compared and stored as given. I only trim to decide whether an id is blank, so " news" and "news" count as two different ids. Trimming the stored value would be a guess about how ids are matched against results elsewhere, and a wrong guess there would break a valid id. A null collection fails with a NullPointerException in the loop, inside the setter call; I see no need for a special message.

I deliberately apply these checks only in the setter, not to ids that reach the field by another route. Extending them to the injected field could turn a workflow that runs today into one that fails, for instance where the ids are simply absent. The header comment needs correcting because its remark about the missing setter becomes false, and the class comment is a good place to tell composer authors that the ids are optional on the descriptor.

A test should pin down that the setter returns the same Descriptor type for chaining, that the stored ids keep their order, and that changing the source list afterwards has no effect. It should also cover the three refusals: an empty list, an id of only spaces, and a repeated id. Finally, it is worth checking that a descriptor without the call carries no entry for the ids, and that the other three setters still write under their present names, as that is what existing composers depend on.

@@ -5,8 +5,8 @@
  * parent's parsing so that each document comes back wrapped in an EnsembleClassificationDocument
  * carrying those flags and its own sub-model results. getFeatureExtractionProcessor returns an
  * EnsembleClassificationExecutionFEProcessor using the classifier jar and a score-normalization
- * choice. The Descriptor sets three of the four ensemble parameters; it has no setter for
- * ensembleSubModelsIds.
+ * choice. The Descriptor has a setter for each of the four ensemble parameters; sub-model ids
+ * given there are checked and copied, and are left alone when the setter is not called.
  */
 package com.dorsadex.nlp.uima.workflow.ensemble.task;
 
@@ -23,21 +23,34 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task used for execution of the feature extraction
+ * <p>
+ * The ensemble is configured through the {@link Descriptor}. Naming the sub-models there is
+ * optional: without it the descriptor carries no value for them.
  */
 public class EnsembleDocumentClassificationEvalTask extends DocumentClassificationEvalTask {
 
-    @Parameter("partOfEnsemble")
+    // Parameter names, shared by the injected fields and the Descriptor setters. Workflows may
+    // refer to them, so the values must not change.
+    private static final String PART_OF_ENSEMBLE_PARAM = "partOfEnsemble";
+    private static final String ENSEMBLE_SUB_MODELS_IDS_PARAM = "ensembleSubModelsIds";
+    private static final String INPUT_DIR_PARAM = "inputDir";
+    private static final String IS_EXECUTION_PARAM = "isExecution";
+
+    @Parameter(PART_OF_ENSEMBLE_PARAM)
     private boolean isEnsembleSubModel;
-    @Parameter("ensembleSubModelsIds")
+    @Parameter(ENSEMBLE_SUB_MODELS_IDS_PARAM)
     private Collection<String> ensembleSubModelsIds;
-    @Parameter("inputDir")
+    @Parameter(INPUT_DIR_PARAM)
     private String inputDir;
-    @Parameter("isExecution")
+    @Parameter(IS_EXECUTION_PARAM)
     private boolean isExecution;
 
     private LocalEnsembleInitializer localEnsembleInitializer;
@@ -100,15 +113,46 @@
         public Descriptor isEnsembleSubmodel(boolean isEnsembleModel) {
             // Each setter casts the inherited parameter result back to Descriptor so calls can be
             // chained.
-            return (Descriptor) parameter("partOfEnsemble", isEnsembleModel);
+            return (Descriptor) parameter(PART_OF_ENSEMBLE_PARAM, isEnsembleModel);
+        }
+
+        /**
+         * Chooses the sub-models of the ensemble. The ids are copied in the given order, so later
+         * changes to the collection do not reach this descriptor.
+         *
+         * @param subModelsIds ids of the sub-models, at least one, none blank or repeated
+         * @return this descriptor
+         * @throws IllegalArgumentException if the ids are empty, or one is blank or repeated
+         */
+        public Descriptor ensembleSubModelsIds(Collection<String> subModelsIds) {
+            return (Descriptor) parameter(ENSEMBLE_SUB_MODELS_IDS_PARAM, checkedCopy(subModelsIds));
         }
 
         public Descriptor inputDir(String workingDir) {
-            return (Descriptor) parameter("inputDir", workingDir);
+            return (Descriptor) parameter(INPUT_DIR_PARAM, workingDir);
         }
 
         public Descriptor isExecution(boolean isEnsembleExecution) {
-            return (Descriptor) parameter("isExecution", isEnsembleExecution);
+            return (Descriptor) parameter(IS_EXECUTION_PARAM, isEnsembleExecution);
+        }
+
+        private static ArrayList<String> checkedCopy(Collection<String> subModelsIds) {
+            Set<String> checkedIds = new LinkedHashSet<>();
+            for (String subModelId : subModelsIds) {
+                if (subModelId == null || subModelId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank sub-model id in " + subModelsIds);
+                }
+                // A repeated id is refused rather than dropped: it usually stands where another
+                // sub-model was meant.
+                if (!checkedIds.add(subModelId)) {
+                    throw new IllegalArgumentException(
+                            "Sub-model id " + subModelId + " is repeated in " + subModelsIds);
+                }
+            }
+            if (checkedIds.isEmpty()) {
+                throw new IllegalArgumentException("An ensemble needs at least one sub-model id");
+            }
+            return new ArrayList<>(checkedIds);
         }
     }
 }
